A card can only be shown face up: once it holds card data, it always draws that card's face. There is no proper way to show a card face down, for example an opponent's hand, a dealt card not yet revealed, or the deal animation. Today the only way is to store fake card data and rely on the out-of-range fallback image. Cards need a face-down option that keeps their real data and clears when the card is released.

onDraw only paints when m_CardData is non-zero. It maps the data with GetCardIndex(m_CardData) and draws that face image, reloading it first if it was released. GetCardIndex sends anything outside 0 to 54 to image 54. So image 54 is probably the card back: it is the shared fallback, and the 0x40 colour branch probably puts the two jokers at 52 and 53. Because the drawn image is always derived from the data, showing a real card face down means storing a bogus value. That loses the card's identity, and GetCardData then returns garbage to whatever owns the card.

I want a separate face-down flag on the card, next to m_Shoot, that only changes which image onDraw picks. With the flag set, the index is 54. Otherwise it is GetCardIndex(m_CardData) as now. The m_CardData != 0 check stays around all of this, so an empty card still draws nothing, face down or not.

I could push the choice into GetCardIndex, but that method is static and maps data to an image. It knows nothing about a particular card and is probably used elsewhere for that mapping, so it stays untouched. I also considered a sentinel card value, but the data must stay intact.

The setter is SetShowBack, with IsShowBack as the matching query, following the SetShootCard/IsShoot pair. Unlike SetCardData, SetShowBack calls invalidate(). Flipping a card is a purely visual change, and its owner has no other reason to redraw. ReleaseCard already resets m_Shoot and m_CardData so a card can be reused. It must also clear the new flag, or a recycled card would come back face down. That is the one change existing callers could notice. A released card already holds data 0 and draws nothing, so nothing visible changes until new data is set.

The released-image path needs nothing new. The back is m_ImageBCard[54], which OnReleaseImage already releases and the existing null check in onDraw reloads. Touch handling stays as it is: a face-down card still reacts if its owner leaves it clickable, and the pressed mask still draws over the back. Whether the card takes input remains the owner's choice through setClickable.

For example, data 0x25 gives index 5 + 2*13 - 1 = 30 today. With the flag set, the card draws index 54 and GetCardData still returns 0x25. Clearing the flag brings back index 30. Data 0 with the flag set still draws nothing. A test should check that the flag leaves GetCardData unchanged, that IsShowBack follows SetShowBack, and that ReleaseCard resets IsShowBack to false along with IsShoot.

@@ -37,6 +37,7 @@
 	protected int     m_CardMode;
 	protected int	  m_CardData;	
 	protected boolean m_Shoot;
+	protected boolean m_ShowBack;
 	
 	protected boolean m_bButtonPressed;
 	
@@ -92,7 +93,9 @@
 	{
 		if(m_CardData != 0)
 		{
-			int index = GetCardIndex(m_CardData);
+			// A face-down card keeps its data but draws image 54, the back that GetCardIndex also
+			// falls back to.
+			int index = m_ShowBack ? 54 : GetCardIndex(m_CardData);
 			// A released bitmap is reloaded here on first draw, so OnReleaseImage does not need a
 			// matching init call.
 			if(m_ImageBCard[index].GetBitMap() == null)
@@ -211,7 +214,22 @@
 	public void ReleaseCard()
 	{
 		m_Shoot = false;
+		m_ShowBack = false;
 		m_CardData = 0;
+	}
+	
+	//设置牌背
+	public void SetShowBack(boolean showBack)
+	{
+		// Only changes what is drawn; the card data and GetCardData stay as they are.
+		m_ShowBack = showBack;
+		invalidate();
+	}
+	
+	//是否牌背
+	public boolean IsShowBack()
+	{
+		return m_ShowBack;
 	}
 	
 	//设置单击
